Shaking the phone always toggles the flashlight. Nothing on the screen lets the user turn that off. Walking with the phone in a pocket, or jogging with it in hand, can switch the flash on or off without the user meaning to, and it can also trigger the camera permission prompt.

The "More options" list should offer a shake-to-toggle setting that shows its current state. The choice should be saved in the app's preferences so it lasts between launches. When the setting is off, shaking must do nothing. Existing users should keep shake toggling on until they change it.

Today the activity registers itself as the accelerometer listener twice: once near the top of onCreate and again in every onResume. It unregisters only in onPause. onSensorChanged compares each reading with the previous one. When the Y delta passes NOISE and is larger than the X delta, and the event time is at or past mQuietUntil, it plays the click sound if sound is on. It then checks the CAMERA permission and flips the flash, the same way the switch button does. No condition anywhere lets the user opt out of this path. Any sharp vertical movement while the screen is in the foreground counts as a request to toggle.

That is the gap. The app already has one user-facing setting of this kind: the click sound, kept under the "volume" key in MyPref and mirrored in the isSoundOn field. Shake toggling is more intrusive than the sound, because it changes the flash state itself. So it needs at least the same kind of switch.

For storage I follow the sound setting exactly. I use a new "shake" key with "on" or "off" string values in the same MyPref preferences, read once in onCreate into a new isShakeOn field. The default passed to getString is "on", and the field is true unless the stored value is exactly "off". Nobody has this key yet, so every current install reads the default and keeps today's behaviour. Only an explicit choice turns shaking off. I avoid a boolean preference on purpose so the file stays in one style, and no existing key or value changes meaning.

For the UI I see two candidates. One is another image button like btnvolume, but that needs a new view in the layout, and this change should stay in the activity. The other is the btnmore dialog, which already lists "Rate Us", "More Apps" and "Privacy Policy" and switches on the item position. I add a fourth item at position 3. The builder is created fresh inside the click listener, so I can build the label from isShakeOn each time: "Shake to toggle: On" or "Shake to toggle: Off". The list then shows the current state without any extra widget. Case 3 calls a new private method that flips the setting. The comment saying positions 0 to 2 match the switch cases becomes 0 to 3.

The new method flips isShakeOn, writes "on" or "off" under "shake", and commits, as toggleVolumeButton does. It also adjusts the sensor registration at once. When turning off, it calls mSensorManager.unregisterListener(this). When turning on, it registers again with SENSOR_DELAY_NORMAL, like onResume does. Because the method belongs to the activity, `this` is the listener even though it is called from inside the dialog's anonymous OnClickListener. A short Toast confirms the choice, since the dialog closes right after the tap and the new state would otherwise show only the next time the list opens. That needs an import of android.widget.Toast.

One subtle point is the stored baseline. mLastX, mLastY and mLastZ keep whatever the last event before unregistering left in them. If shaking is switched back on minutes later, the first new event is compared against that old reading. A phone that was lying flat and is now held upright could show a Y delta well above NOISE and toggle the flash by itself. So when re-enabling, I set mInitialized to false. The first event after that only stores a new baseline, just as the first event after onCreate does.

Registration in onCreate also has to change. It currently happens before sharedPreferences is assigned, so the saved choice cannot be read at that point. I drop the early registerListener call and its comment. Then, right after Constants.Time is loaded from preferences, I read the shake key and register only when it is on. mSensorManager and mAccelerometer are still assigned at the top, so later code can use them. onResume gets the same condition, so coming back from another app does not quietly re-enable shaking. onPause still unregisters unconditionally. Unregistering a listener that was never registered is harmless, so it needs no change.

As a second line of defence, onSensorChanged returns at once when isShakeOn is false. Events already queued for delivery when unregisterListener runs could otherwise still arrive and toggle the flash just after the user switched shaking off. The check costs nothing and makes the "off" setting mean off regardless of delivery timing.

Two examples. First, the user has never touched the new setting, Y jumps from 1.0 to 10.5 and X goes from 0.0 to 2.0 at time t. The preference is missing, so isShakeOn is true and the listener is registered in onCreate and onResume as before. The guard passes, deltaY is 9.5 and kept, deltaX is zeroed, and the flash toggles with mQuietUntil set to t plus one second. This is the same result the present code gives. Second, the user picks "Shake to toggle: On" in the list, which switches it off. "off" is committed, the listener is removed and a Toast appears. The same movement now produces no event, or if one was already queued, it returns at the guard. The flash stays as it was, no sound plays and no permission request is made. After a restart, onCreate reads "off" and never registers.

Several things stay as they are. The switch button, the seek bar, the permission result handler and the auto-off timer do not read isShakeOn, so they behave exactly as now. The shake toggle still never shows the interstitial. The sound setting and the "volume" and "time" keys are untouched. The existing items keep positions 0 to 2, so the switch cases that open the store, the developer page and the privacy policy are unchanged. The btnmore click still shows or requests the interstitial and then shows the list, in the same order.

Some comments become false and need fixing. The file header lists the vertical shake as one of the four paths and says the auto-off time and sound setting are kept in MyPref. It should now say the shake path can be switched off and that its setting lives there too. The class javadoc says the listener is registered in onCreate and onResume. That is now true only while shaking is on, and the listener is also removed when the user turns shaking off. The comment in onResume that pairs registration with onPause gets the same qualification.

I do not add a fallback for devices without an accelerometer. The current code already passes whatever getDefaultSensor returns straight to registerListener, and that behaviour is not part of this request.

A test should cover four cases. With no "shake" key stored, launching the activity and feeding a vertical jump still turns the flash on. After choosing item 3 in the more options list, MyPref holds "off" under "shake" and the same jump leaves isFlashOn false. Choosing item 3 again stores "on" and the first event afterwards only sets a baseline. Finally, a relaunch with "off" stored must not toggle on shake, and the list label must read "Shake to toggle: Off".

@@ -1,10 +1,11 @@
 /*
  * Runs a flashlight screen that turns the camera flash on and off by starting and stopping
  * FlashLightService. Four paths drive it: the switch button, a vertical shake seen by the
- * accelerometer, the seek bar, and a camera permission granted after a request. Each path checks
- * CAMERA first. It then flips the shared isFlashOn flag, swaps the button image and, when an
- * auto-off time is saved, starts a CountDownTimer that switches the flash off again. The auto-off
- * time and the sound setting are kept in the MyPref preferences, with the time mirrored in
+ * accelerometer (unless shake to toggle is switched off from the more options list), the seek
+ * bar, and a camera permission granted after a request. Each path checks CAMERA first. It then
+ * flips the shared isFlashOn flag, swaps the button image and, when an auto-off time is saved,
+ * starts a CountDownTimer that switches the flash off again. The auto-off time, the sound setting
+ * and the shake setting are kept in the MyPref preferences, with the time mirrored in
  * Constants.Time. Alongside this it shows banner and interstitial ads and the battery level from
  * the battery broadcast.
  */
@@ -42,6 +43,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,8 +54,9 @@
 import com.belvadex.flashlight.Services.FlashLightService;
 
 /**
- * Acts as its own accelerometer listener, registered in onCreate and onResume and removed in
- * onPause, so shake events reach onSensorChanged.
+ * Acts as its own accelerometer listener, so shake events reach onSensorChanged. It is registered
+ * in onCreate and onResume only while shake to toggle is on, and removed in onPause and whenever
+ * shake to toggle is switched off.
  */
 public class FirstActivity extends Activity implements SensorEventListener {
     public Animation blinkAnim;//setting animation object
@@ -113,6 +116,11 @@
      * written back by toggleVolumeButton.
      */
     Boolean isSoundOn = false;
+    /**
+     * Whether a vertical shake toggles the flash. It is loaded from the shake preference in
+     * onCreate, defaulting to on, and written back by toggleShake.
+     */
+    Boolean isShakeOn = true;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     RadioGroup radioGroup;
@@ -128,8 +136,6 @@
         mInitialized = false;
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Accelerometer events arrive at the normal rate in onSensorChanged.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         blinkAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.animation);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,6 +160,13 @@
         editor = sharedPreferences.edit();
         // Constants.Time holds the saved auto-off time that every toggle path reads.
         Constants.Time = sharedPreferences.getString("time", "Ne");
+        // Shake to toggle counts as on unless the stored value is exactly off, so a missing key
+        // keeps it on.
+        isShakeOn = !sharedPreferences.getString("shake", "on").equals("off");
+        if (isShakeOn) {
+            // Accelerometer events arrive at the normal rate in onSensorChanged.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         volume = findViewById(R.id.btnvolume);
         // Sound counts as on only when the stored value is exactly on; a missing key reads as null
         // and leaves it off.
@@ -260,8 +273,10 @@
         btnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list positions 0 to 2 match the cases of the switch below.
-                final CharSequence[] items = {"Rate Us", "More Apps", "Privacy Policy"};
+                // The list positions 0 to 3 match the cases of the switch below. The last item
+                // shows the current shake setting.
+                final CharSequence[] items = {"Rate Us", "More Apps", "Privacy Policy",
+                        isShakeOn ? "Shake to toggle: On" : "Shake to toggle: Off"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
                 builder.setTitle("More options");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -279,6 +294,9 @@
                             case 2:
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://privacy.example/privacy-policy.html")));
+                                break;
+                            case 3:
+                                toggleShake();
                                 break;
                         }
                     }
@@ -364,6 +382,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when shake to toggle is switched off are ignored.
+        if (!isShakeOn) {
+            return;
+        }
         // The three values are acceleration along X, Y and Z in m/s².
         float x = event.values[0];
         float y = event.values[1];
@@ -590,6 +612,26 @@
             }
         });
 
+    }
+
+    //turns shake to toggle on or off and remembers the choice
+    private void toggleShake() {
+        if (isShakeOn) {
+            isShakeOn = false;
+            editor.putString("shake", "off");
+            editor.commit();
+            mSensorManager.unregisterListener(this);
+            Toast.makeText(FirstActivity.this, "Shake to toggle is off", Toast.LENGTH_SHORT).show();
+        } else {
+            isShakeOn = true;
+            editor.putString("shake", "on");
+            editor.commit();
+            // The stored reading may be long out of date, so the next event only sets a new
+            // baseline instead of being compared with it.
+            mInitialized = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            Toast.makeText(FirstActivity.this, "Shake to toggle is on", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //settime function
@@ -683,8 +725,10 @@
         // register this class as a listener for the accelerometer
         super.onResume();
         // Sensor listening is paired with onPause, so shakes are only handled between onResume and
-        // onPause.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause, and only while shake to toggle is on.
+        if (isShakeOn) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
